Album content lookup has two gaps. A tab in the CMS config can hold several entries, but callers can only get the first match, so a screen that wants to offer all of a tab's samples has no way to ask for them. The lookup can also come back empty although the config was just fetched, because the fetched config may be reclaimed before it is read. We want all entries of a tab available in config order, with an empty result when there are none, and lookups that never lose a config they have just fetched. Existing single-entry lookups must keep their results otherwise.

The lookup in getAlbumConfig mixes two jobs: getting hold of the CMS config, and choosing an entry from it. The second job has one answer only, the first entry matching a tab and, optionally, a lottie id. The first job has a weakness in how it handles the weak reference, and any new lookup written next to it would have to copy that weakness. So I want to deal with both together.

The weakness is in the order of steps. When sMultiDataConfig is null, the present lines pass the result of getMultiDataConfig straight into a new WeakReference and only then call get() on it. Between those two steps nothing in this method holds the config strongly. If the collector runs there, get() gives null. The second block then repeats the same pattern: it wraps a fresh fetch in a weak reference and reads it back. If that one is cleared as well, the method returns null although the CMS had delivered the config both times.

CMSService probably keeps its own copy in some cases, which would hide this, but this class should not depend on that. The window is small, so it would show up as a rare missing sample rather than a steady failure. ImagePickerController reads a result URL from what getAlbumConfig returns, so a false null matters there; whether it guards against null still has to be checked on that side.

The cure is to keep the fetched object in a local variable first and build the weak reference from that variable. A local that is read again afterwards keeps the config alive until its list has been taken. The field stays weak, so the cached config can still be reclaimed between calls, which is clearly the intent of the comment on it. Turning the field into a strong reference would also close the window, but it would pin the whole config for the life of the process, and I do not want to trade that away for a problem that one local variable solves.

I put this into a private helper, loadDataList, which returns the entry list or null. getAlbumConfig then starts from that list, and its existing check for a null list covers both a missing config and a config without a list. Both cases return null today through two separate checks, so the outcome for a caller is the same. The helper becomes the only place that touches sMultiDataConfig, and the comment on the field has to say so, since it currently names getAlbumConfig as the one that fetches.

A small side effect is worth knowing. Take a first call where the CMS has nothing and getMultiDataConfig returns null. Under the present lines the first block wraps null, get() gives null, the second block fetches again, and the method gives up after two requests. Under the new lines there is one fetch, the local is null, and the helper returns null. The caller gets null either way. A later call finds an empty reference and asks once more, as it does now, so a config that arrives late is still picked up.

For the missing feature I add getAlbumConfigs, which takes a tab name and returns every entry whose tab id equals it. Suppose the config lists entry one for tab a, entry two for tab b and entry three for tab a. Today a caller asking for a with an empty lottie id gets entry one and has no way to learn of entry three. With the new method, asking for a gives entries one and three in that order, and asking for c gives an empty list.

I considered giving getAlbumConfig a list result instead, but its callers use the single model it returns, so its signature has to stay. I also leave a lottie id parameter out of the new method. That id picks one sample within a tab, while the point here is to see all of them, and each returned model carries its own lottie id for a caller that wants to narrow further.

The new method returns an empty list rather than null when the config or its list is missing. A screen that loops over samples then needs no special case. It also returns a fresh ArrayList instead of anything backed by the config, so a caller that sorts or trims its result cannot disturb the list that later lookups read from the cache. The models themselves are shared, as is already true of the one getAlbumConfig hands out.

The tab name contract stays as the existing comment puts it: it is compared against each entry, so it must be non-null whenever the list has entries. I follow the same rule in the new method and state it there. Quietly accepting null in one method and not in the other would only confuse people.

Tests should pin down the three-entry example for both methods, including the order of the result, and the empty list for an unknown tab and for a missing config. With a stubbed CMSService, one fetch per call when nothing is delivered is easy to count. The collection window itself is hard to trigger on demand, so a test could clear the weak reference between two calls and check that the second call fetches again and still finds its entry.

@@ -3,7 +3,8 @@
  * lottie id and title image to its parent's fields. getAlbumConfig fetches the entry list through
  * CMSService and caches it behind a static weak reference, so the list can be reclaimed and is
  * fetched again when needed. It then returns the first entry matching a tab and, optionally, a
- * lottie id.
+ * lottie id. getAlbumConfigs reads the same cached list and returns every entry of a tab, in list
+ * order.
  */
 package com.alrivik.feature.filepicker.camera.image;
 
@@ -15,6 +16,7 @@
 import com.alrivik.feature.study.main.model.CameraTipsDialogModel;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraAlbumContentModel extends CameraTipsDialogModel {
@@ -34,8 +36,8 @@
     public String titleImage;
 
     /**
-     * Weak, so the cached config can be garbage-collected. getAlbumConfig fetches again whenever
-     * the reference has been cleared.
+     * Weak, so the cached config can be garbage-collected. loadDataList fetches again whenever the
+     * reference has been cleared, and is the only place that touches this field.
      */
     private static WeakReference<CMSMultiData<CameraAlbumContentModel>> sMultiDataConfig;
 
@@ -44,20 +46,7 @@
      * compared against each entry, so it must be non-null whenever the list has entries.
      */
     public static final CameraAlbumContentModel getAlbumConfig(String tabName, String lottieId) {
-        if (sMultiDataConfig == null) {
-            sMultiDataConfig = new WeakReference<>(CMSService.getInstance().getMultiDataConfig(RES_CODE, CameraAlbumContentModel.class));
-        }
-        CMSMultiData<CameraAlbumContentModel> multiData = sMultiDataConfig.get();
-        // The referent was cleared since the last call, so the config is fetched again. If it is
-        // still null, the method gives up and returns null.
-        if (multiData == null) {
-            sMultiDataConfig = new WeakReference<>(CMSService.getInstance().getMultiDataConfig(RES_CODE, CameraAlbumContentModel.class));
-            multiData = sMultiDataConfig.get();
-        }
-        if (multiData == null) {
-            return null;
-        }
-        List<CameraAlbumContentModel> dataList = multiData.getBizDataList();
+        List<CameraAlbumContentModel> dataList = loadDataList();
         if (dataList == null) {
             return null;
         }
@@ -71,6 +60,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every entry of the tab in list order, or an empty list when the config or its list is
+     * missing or nothing matches. The list is a new one, so callers may change it freely. As in
+     * getAlbumConfig, tabName must be non-null whenever the config has entries.
+     */
+    public static final List<CameraAlbumContentModel> getAlbumConfigs(String tabName) {
+        List<CameraAlbumContentModel> result = new ArrayList<>();
+        List<CameraAlbumContentModel> dataList = loadDataList();
+        if (dataList == null) {
+            return result;
+        }
+        for (CameraAlbumContentModel model : dataList) {
+            if (tabName.equals(model.getTabId())) {
+                result.add(model);
+            }
+        }
+        return result;
     }
 
     public String getLabel() {
@@ -96,4 +104,19 @@
     public void setResultUrl(String resultUrl) {
         this.resultUrl = resultUrl;
     }
+
+    /**
+     * Returns the entries of the cached config, fetching it first when nothing is cached or the
+     * cached one has been reclaimed. Returns null when the config or its list is missing.
+     */
+    private static List<CameraAlbumContentModel> loadDataList() {
+        CMSMultiData<CameraAlbumContentModel> multiData = sMultiDataConfig == null ? null : sMultiDataConfig.get();
+        if (multiData == null) {
+            // Held in a local before it is wrapped, so the fetched config cannot be reclaimed
+            // before its list is read below.
+            multiData = CMSService.getInstance().getMultiDataConfig(RES_CODE, CameraAlbumContentModel.class);
+            sMultiDataConfig = new WeakReference<>(multiData);
+        }
+        return multiData == null ? null : multiData.getBizDataList();
+    }
 }
